The headers the media proxy sends to the player do not always match the body that follows. On a cached file, "bytes=-500" is answered as the whole file, a start past the end gives an impossible range, and a request with no Range header still gets a 206. HEAD requests get a body. When the device refuses a request, its error reply is turned into a cache entry.

Standard HTTP semantics are wanted: 200, 206 or 416 as appropriate, an unusable Range ignored, headers only for HEAD, and streaming that starts where the headers say. Device replies other than 200 or 206 should reach the player with their own body and never be cached. Requested end positions can stay unenforced.

The proxy has two ways of answering. When the URL is the current cached file, it composes its own headers and streams from the cache. Otherwise it passes back the headers the device returned and streams the body through a cache entry. Both end in startReadData with a socket and an offset, so the response is only right if that offset agrees with the headers already written. At present nothing guarantees that agreement.

The root cause is how the Range header is reduced to a number. The code skips "bytes" plus one character, looks for the dash, and parses what precedes it when the dash is past position zero. Everything else collapses to offset 0: no header, an unparseable one, and a request for the last N bytes. After that point the code can no longer tell these apart, so it cannot choose a status correctly.

Take a cached file of 1000 bytes and the header "bytes=-500". The dash sits at position 0, so the offset stays 0 and the player reads "bytes 0-999/1000" with a Content-Length of 1000. It asked for the tail and gets the whole file. With the new handling the suffix resolves to offset 500, the headers read "bytes 500-999/1000" with a Content-Length of 500, and streaming starts at 500.

Now take "bytes=1200-" on the same file. The present arithmetic yields "bytes 1200-999/1000" and a Content-Length of -200, under a 206 status, and then still tries to stream from 1200. The correct answer is a 416 with "bytes */1000", a length of 0 and no body. A start of exactly 1000 belongs to the same case, because the last valid position is 999, so the comparison has to be strictly less than the size.

I want a small value type for the parsed range instead of more flags beside the offset. It remembers one number and whether that number is a start or a suffix length, and it resolves to an offset once a file size is known. The size is not known while the header is being parsed, which is why a bare long does not carry enough. A null range means there is nothing to honour, and that is what selects the 200.

An unusable header is treated as absent. "bytes=abc-" currently logs the number format error and is served from zero with a 206; it will still log and serve from zero, but with a 200 and no Content-Range. A value too short to hold the unit currently makes the substring call throw, and that goes away because the unit is checked before anything is cut. For a list of ranges I keep using the first one, as the present parsing does for an ordinary start.

I do not try to enforce the end of a bounded range. The body is produced by startReadData, which is given only a start, so claiming "bytes 100-199/1000" on a cache hit while writing up to the end of the file would create the very mismatch I want to remove. The cached answer therefore continues to announce everything from the start to the last byte. Honouring the end properly means changing how the cache writes, and that is a separate piece of work.

On the forwarding path the headers belong to the device, so the device should also decide the offset. If it answers "bytes=-500" with "bytes 500-999/1000", the player is told it will receive the tail while the present code streams from 0. Reading the start out of Content-Range fixes that. If the device ignores the range and sends a 200 without Content-Range, streaming has to begin at 0, even when the player asked for 100. A 206 that lacks the header says nothing about its start, so there I fall back to the player's own request.

The second problem on that path is that the status is never examined before a cache entry is made. Suppose the device answers 404 with a 150-byte page. The size becomes 150, an entry of that size is created for the URL, and by the existing comment it becomes the current file, so later requests for it are answered from the cache as though it were media. Only 200 and 206 should get that far. Any other status should be relayed with the device's own body and leave the cache untouched.

Relaying that body has one trap. The HTTP client hands over entity content with any chunked framing already removed, so passing a Transfer-Encoding header along with it would make the player look for chunk sizes that are not there. I drop that one header for relayed replies. If no Content-Length remains, the end of the connection marks the end of the body, since the output is closed in the finally block. Some replies carry no entity at all, and the present size lookup would hit a null pointer on those, so that needs handling as well.

HEAD needs an early exit in both branches, after the headers have gone out. On the forwarding path it has to come before the cache call, because making an entry also stops any other download, and a probe should not interrupt playback. I leave the way the device is asked alone, since whether every device supports HEAD is something I would have to check. The player simply receives the headers.

The order of connection shutdown changes slightly. Media replies still release the device connection before streaming, because their body comes from the cache entry. A relayed error needs the connection open until its entity is copied, so the finally block must shut the manager down too. That also covers a failed header write, which currently skips the shutdown. For media this means a second call, which the single-connection manager accepts without trouble.

A cached size of zero or less deserves care. The size falls back to -1 when the device gives no length, and comparing a start of 0 against that would turn an ordinary request into a 416. I treat such a size as unknown and let the requested start through, with a suffix falling back to 0. The player libraries only build the proxy, set the address, and call init, start, stop and getServerPort, so none of those calls changes.

Tests should pin the cached answers for a 1000-byte file: no Range gives 200 with length 1000, "bytes=200-" gives 206 with length 800, "bytes=-500" starts at 500, "bytes=-2000" starts at 0, and both "bytes=1000-" and "bytes=-0" give 416. On the forwarding side a stub device should return a 200 to a ranged request, a 206 to a suffix request, and a 404 with a body. The checks are the offset passed to the cache, and that the 404 and every HEAD leave the current cache file as it was.

@@ -2,9 +2,10 @@
  * Runs a small HTTP server on the loopback interface that a media player connects to in place of
  * the device. Each accepted socket is handed to the cache manager's pool, which parses the request
  * line plus its Range and User-Agent headers. If the URL matches the current cached file, the
- * proxy writes its own 206 response headers and streams from the cache. Otherwise it forwards the
- * request to the device, copies back the status line and headers, and streams the body through a
- * cache entry. The required call order is init, then start, then stop. A small Apache HttpClient
+ * proxy writes its own 200, 206 or 416 response headers and streams from the cache. Otherwise it
+ * forwards the request to the device, copies back the status line and headers, and streams a 200
+ * or 206 body through a cache entry; any other answer is relayed with the device's own body. The
+ * required call order is init, then start, then stop. A small Apache HttpClient
  * subclass chain lets the forwarding client accept status lines that begin with "ICY".
  */
 package com.bririrex.app.sdk.player.proxy;
@@ -25,9 +26,11 @@
 import java.util.StringTokenizer;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
@@ -220,30 +223,20 @@
    
     /**
      * Answers one request, either from the current cache file or by forwarding to the device.
-     * Either way the body is written by CacheFile.startReadData starting at the requested byte
-     * offset.
+     * A media body is written by CacheFile.startReadData from the offset that the headers announce.
+     * HEAD gets headers only, and an error status from the device keeps the device's own body.
      */
     private void serveRequest(HttpRequest request, Socket socket) throws IllegalStateException, IOException {
         if (request == null) {
             return;
         }
-        long rangOffSet = 0;
+        boolean headOnly = "HEAD".equalsIgnoreCase(request.getRequestLine().getMethod());
+        // Stays null when the player sent no usable Range header.
+        RequestedRange range = null;
         String rang = request.getFirstHeader("Range") == null ? null : request.getFirstHeader("Range").getValue();
         if(!TextUtils.isEmpty(rang)&&rang!=null) {
-            String params = rang;
             VLog.d("HttpMediaProxy", "rang param:" +  rang);
-            // Skips "bytes" plus one separator character. Example: "bytes=100-" leaves "100-", the
-            // dash is at 3, so the offset is 100. "bytes=-500" puts the dash at 0, so the offset
-            // stays 0.
-            params = params.substring("bytes".length() + 1);
-            int i = params.indexOf('-');
-            if (i > 0) {
-            	try {
-            		rangOffSet = Long.parseLong(params.substring(0, i));
-				} catch (NumberFormatException e) {
-					VLog.e("HttpMediaProxy", e);
-				}
-            }
+            range = RequestedRange.parse(rang);
             
         }else {
         	VLog.d("HttpMediaProxy", "no rang param." );
@@ -259,7 +252,15 @@
         	VLog.d("HttpMediaProxy", "cache file is exist:" + url);
         	long fileSize = cacheFile.fileSize; 
             StringBuilder httpString = new StringBuilder();
-	        httpString.append("HTTP/1.1 206 Partial Content");
+	        // Negative when the requested range lies outside the file.
+	        long rangOffSet = range == null ? 0 : range.resolveStart(fileSize);
+	        if (rangOffSet < 0) {
+	        	httpString.append("HTTP/1.1 416 Requested Range Not Satisfiable");
+	        } else if (range != null) {
+	        	httpString.append("HTTP/1.1 206 Partial Content");
+	        } else {
+	        	httpString.append("HTTP/1.1 200 OK");
+	        }
 	        httpString.append("\n");
 	        String headerServer = "Server: VYOU_HTTP_SERVER/2.1.3 CAM WEB 1.0";
 	        httpString.append(headerServer);
@@ -277,17 +278,25 @@
 	        httpString.append(headerRanges);
 	        httpString.append("\n");
 	        // Example: fileSize 1000 and offset 200 give "bytes 200-999/1000" and Content-Length
-	        // 800.
-	        String headerRange = String.format("Content-Range: bytes %s-%s/%s",rangOffSet, fileSize -1, fileSize);
-	        httpString.append(headerRange);
-	        httpString.append("\n");
-	        httpString.append("Content-Length: " + (fileSize - rangOffSet));
+	        // 800. A start of 1000 gives "bytes */1000" and Content-Length 0.
+	        if (rangOffSet < 0) {
+	        	httpString.append(String.format("Content-Range: bytes */%s", fileSize));
+	        	httpString.append("\n");
+	        } else if (range != null) {
+	        	String headerRange = String.format("Content-Range: bytes %s-%s/%s",rangOffSet, fileSize -1, fileSize);
+	        	httpString.append(headerRange);
+	        	httpString.append("\n");
+	        }
+	        httpString.append("Content-Length: " + (rangOffSet < 0 ? 0 : fileSize - rangOffSet));
 	        httpString.append("\n");
 	        httpString.append("\n");
 	        OutputStream os = socket.getOutputStream();
 	        byte[] bytes = httpString.toString().getBytes();
 	     	os.write(bytes, 0, bytes.length);
 	     	VLog.d("HttpMediaProxy", "moni rsp headers done:\n" + httpString);
+	        if (headOnly || rangOffSet < 0) {
+	        	return;
+	        }
 	        cacheFile.startReadData(socket, rangOffSet);
 	     	VLog.d("HttpMediaProxy", "streaming complete");
 	     	return;
@@ -325,7 +334,8 @@
         VLog.d("HttpMediaProxy", "anylse rang...");
         // Content length of this response body; with a Range request the full file size is taken
         // from the Content-Range total instead, and it becomes the cache's size for a new entry.
-        long fileSize = proxyResponse.getEntity().getContentLength();
+        HttpEntity entity = proxyResponse.getEntity();
+        long fileSize = entity == null ? -1 : entity.getContentLength();
         Header contentRange = proxyResponse.getFirstHeader("Content-Range");
         if (contentRange != null && contentRange.getValue() != null) {
             String rangeValue = contentRange.getValue();
@@ -339,9 +349,17 @@
             }
         }
         StatusLine status = proxyResponse.getStatusLine();
-        // The device's status line and all of its headers are passed to the player unchanged.
+        // Only these two carry the media file; anything else must not become a cache entry.
+        boolean hasMedia = status.getStatusCode() == HttpStatus.SC_OK
+                || status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+        long rangOffSet = getBodyStart(proxyResponse, range);
+        // The device's status line and headers are passed to the player unchanged, except that a
+        // relayed error body has already lost its chunked framing.
         final HttpResponse response = new BasicHttpResponse(status);
         response.setHeaders(proxyResponse.getAllHeaders());
+        if (!hasMedia) {
+            response.removeHeaders(HTTP.TRANSFER_ENCODING);
+        }
         StringBuilder httpString = new StringBuilder();
         // HTTP and status
         String statusString = response.getStatusLine().toString();
@@ -356,6 +374,16 @@
             output = socket.getOutputStream();
             output.write(buffer, 0, buffer.length);
             VLog.d("HttpMediaProxy", "rsp headers done:\n" + httpString);
+            if (!hasMedia) {
+                if (!headOnly && entity != null) {
+                    entity.writeTo(output);
+                }
+                return;
+            }
+            // HEAD only probes the file, so it leaves the current cache file alone.
+            if (headOnly) {
+                return;
+            }
             // The remote connection is closed before streaming; the body the player receives comes
             // from the cache entry, not from this response.
             mgr.shutdown();
@@ -369,9 +397,93 @@
         	VLog.w("HttpMediaProxy", e);
         }finally {
         	VLog.d("HttpMediaProxy", "streaming complete");
+            // Covers the paths that end before streaming; a second shutdown does nothing.
+            mgr.shutdown();
             IoUtils.closeSilently(output);
         }
 
+    }
+
+    /**
+     * Returns the file offset at which the body announced by the device begins. The start in
+     * Content-Range wins. Without it, a 206 is taken to start where the player asked and any
+     * other status at the first byte.
+     */
+    private long getBodyStart(HttpResponse proxyResponse, RequestedRange range) {
+        Header contentRange = proxyResponse.getFirstHeader("Content-Range");
+        if (contentRange != null && contentRange.getValue() != null) {
+            String rangeValue = contentRange.getValue();
+            // Example: in "bytes 500-999/1000" the digits before the dash give 500.
+            int dash = rangeValue.indexOf('-');
+            int from = dash;
+            while (from > 0 && Character.isDigit(rangeValue.charAt(from - 1))) {
+                from--;
+            }
+            if (from < dash) {
+                try {
+                    return Long.parseLong(rangeValue.substring(from, dash));
+                } catch (NumberFormatException e) {
+                    VLog.e("HttpMediaProxy", e);
+                }
+            }
+        }
+        boolean partial = proxyResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+        return partial && range != null ? range.resolveStart(-1) : 0;
+    }
+
+    /**
+     * The first range of a player's Range header. A requested end is not kept, because
+     * CacheFile.startReadData takes only a start offset.
+     */
+    private static class RequestedRange {
+        /** Start offset, or the number of trailing bytes when isSuffix is set. */
+        private final long value;
+        private final boolean isSuffix;
+
+        private RequestedRange(long value, boolean isSuffix) {
+            this.value = value;
+            this.isSuffix = isSuffix;
+        }
+
+        /**
+         * Returns null when the header holds no usable byte range and is to be ignored.
+         */
+        static RequestedRange parse(String rang) {
+            String unit = "bytes=";
+            String params = rang.trim();
+            if (!params.regionMatches(true, 0, unit, 0, unit.length())) {
+                return null;
+            }
+            params = params.substring(unit.length()).trim();
+            int i = params.indexOf('-');
+            if (i < 0) {
+                return null;
+            }
+            // Example: "100-" is a start of 100, "-500" is a suffix of 500 bytes.
+            boolean isSuffix = i == 0;
+            String number = isSuffix ? params.substring(1).split(",", 2)[0] : params.substring(0, i);
+            try {
+                long value = Long.parseLong(number.trim());
+                return value < 0 ? null : new RequestedRange(value, isSuffix);
+            } catch (NumberFormatException e) {
+                VLog.e("HttpMediaProxy", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the start offset, or -1 when the range lies outside the file. A size of zero or
+         * less counts as unknown, so nothing is rejected then.
+         */
+        long resolveStart(long fileSize) {
+            if (fileSize <= 0) {
+                return isSuffix ? 0 : value;
+            }
+            if (isSuffix) {
+                return value == 0 ? -1 : Math.max(0, fileSize - value);
+            }
+            return value < fileSize ? value : -1;
+        }
     }
 
     /**
